The suite checks that a code delivered through the security-code request ends up in `securityCode`, but never that a refresh actually uses it. The refused-code case is also weak. It only looks at the toast, not that no success dialog appears, and not that the panel can still be refreshed with a correct code afterwards. Both gaps should be covered by tests.

The `refresh` helper always seeds "SecurityCode" in prefs before `Robolectric.setupActivity`, so every refresh in the suite starts from a pre-stored code. The request path is tested separately in `asksForTheCodeFirstAndLeavesWhenCancelled`. That test's `RESULT_OK` case stops at `assertEquals("4321", activity.securityCode)`. Nothing ties the two halves together: a code that arrives through `receiveResult` with `RESULT_OK` is never used for an actual tap on row 0. If the activity stored the code but built the list or the refresh call from something read only at creation, no current test would notice.

I want a new test that covers the full user flow. It clears the stored code, starts the activity, takes the pending request for `SecurityCodeActivity`, writes "4321" to prefs and delivers `RESULT_OK`. It then waits for the adapter, taps row 0 and waits for the progress bar to go back to `View.GONE`, like the helper does. It ends by asserting the success message from `ShadowAlertDialog.getLatestAlertDialog()`. I keep it separate from the cancel test rather than extending that one, because that test already mixes two activities. I also don't reuse `refresh`, because seeding prefs before setup is exactly the shortcut this test must avoid. Removing the prefs key first mirrors how the cancelled case prepares itself. The lambdas only capture the local `activity`, which is effectively final.

The second gap is in `aRefusedCodeSaysItFailed`. It asserts only the toast text. The loop in `eachSuccessfulRefreshSaysItSucceededOnce` already implies that `refresh("4321")` yields exactly one shown dialog, since a second success brings the total to two. So a refused first refresh should leave `ShadowDialog.getShownDialogs()` empty. I will pin that down, so a failure cannot also pop the success dialog. I will also check that the activity recovers. Today, after "0000" the test ends with the toast. With the new lines it goes on: it sets `activity.securityCode` to "4321", taps row 0 again, waits for the progress bar, and then expects one shown dialog carrying "Your panel information has successfully been refreshed in the app.". That makes sure a failed refresh leaves no state behind that blocks a retry.

For the refused case, the present lines check only that the latest toast reads "Your panel information could not be refreshed.". The new lines also check zero dialogs at that point, then exactly one dialog after the retry. The toast assertion stays as it is, and no existing check is dropped or loosened. The helper's return value, previously ignored here, is now kept so the same activity can be tapped again.

The header comment describes the helper and the two codes. It stays true, because neither the helper nor the meaning of "4321" and "0000" changes. No new imports are needed: `Activity`, `ShadowActivity`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void aCodeDeliveredByTheRequestIsUsedForTheRefresh() {
+        prefs.edit().remove("SecurityCode").commit();
+        RefreshPanelActivity activity = Robolectric.setupActivity(RefreshPanelActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is seeded before setup: the code only arrives through the result, as for a user.
+        prefs.edit().putString("SecurityCode", "4321").commit();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        await(() -> activity.binding.recyclerView.getAdapter() != null);
+        ServerTest.row(activity.binding.recyclerView, 0).performClick();
+        await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("Your panel information has successfully been refreshed in the app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void eachSuccessfulRefreshSaysItSucceededOnce() {
         RefreshPanelActivity activity = refresh("4321");
         assertEquals("Your panel information has successfully been refreshed in the app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -78,7 +92,16 @@
 
     @Test
     public void aRefusedCodeSaysItFailed() {
-        refresh("0000");
+        RefreshPanelActivity activity = refresh("0000");
         assertEquals("Your panel information could not be refreshed.", ShadowToast.getTextOfLatestToast());
+        // A failure shows no dialog at all.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // A later refresh with the accepted code still succeeds after the failure.
+        activity.securityCode = "4321";
+        ServerTest.row(activity.binding.recyclerView, 0).performClick();
+        await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Your panel information has successfully been refreshed in the app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
